When a VPN entry is handed between screens as a Parcelable, its classify name is lost. The edit screen then shows an empty service type even though the sender had one. The parcel round trip should keep the classify name along with the other fields.

`writeToParcel` writes eight fields: `ID`, `Name`, `Classify`, `Address`, `Prot`, `Account`, `Password` and `VpnScheme`. The `Parcel` constructor reads them back in the same order. `ClassifyName` is a public data field that fastjson fills from the server, but it is in neither list. So every parceled copy comes back with `ClassifyName` set to null. The edit activity fills its service type label from `mUserVPNInfo.ClassifyName`, and that object probably reaches the activity through an intent extra. The label is therefore blank for any existing entry. Take an entry with `Classify` 3 and `ClassifyName` "L2TP". Today it unparcels as `Classify` 3 with `ClassifyName` null. With the fix it unparcels with "L2TP".

The UI flags `isSelect` and `isRunState` are left out on purpose, and their comment says so. `ClassifyName` is different because it is real entry data, so it belongs in the parcel. I write it as a string right after `Classify` and read it back at the same spot. That keeps the entry's own fields in their declared order. It also means the constructor's description becomes a long, a string, an int, five strings, then an int. One alternative is to rebuild the name later from `Classify` in the activity. I reject it because that needs a lookup in the classify list. It would also leave every other consumer of the parcel with a half-filled object.

Both sides of the parcel code change together, which the header comment already demands. The header's count of eight moved fields becomes nine, and the constructor's javadoc must list five strings. The list wrappers elsewhere use `createTypedArrayList(UserVPNInfo.CREATOR)`, so they pick up the new layout automatically. Parcels are not a stored format, and writer and reader are always the same class, so no older data needs to keep reading. `writeString` handles null, so an entry built locally without a classify name still round-trips as null.

A test should parcel an entry with every field set, including `ClassifyName`, and unmarshal it. It should check that `ClassifyName` survives and that `Address`, `Password` and `VpnScheme` still land in the right fields. A second case with a null `ClassifyName` should pin down that the later fields do not shift.

@@ -1,6 +1,6 @@
 /*
  * A VPN entry model that fastjson maps from and to JSON and that Android parcels between
- * components. writeToParcel and the Parcel constructor move the same eight fields in the same
+ * components. writeToParcel and the Parcel constructor move the same nine fields in the same
  * order, so the two must be edited together. Fields they skip come back at their Java defaults
  * after a round trip.
  */
@@ -60,6 +60,7 @@
         dest.writeLong(this.ID);
         dest.writeString(this.Name);
         dest.writeInt(this.Classify);
+        dest.writeString(this.ClassifyName);
         dest.writeString(this.Address);
         dest.writeString(this.Prot);
         dest.writeString(this.Account);
@@ -71,13 +72,14 @@
     }
 
     /**
-     * Reads in write order: a long, a string, an int, four strings, then an int. Any mismatch with
+     * Reads in write order: a long, a string, an int, five strings, then an int. Any mismatch with
      * writeToParcel shifts every later field.
      */
     public UserVPNInfo(Parcel in) {
         this.ID = in.readLong();
         this.Name = in.readString();
         this.Classify = in.readInt();
+        this.ClassifyName = in.readString();
         this.Address = in.readString();
         this.Prot = in.readString();
         this.Account = in.readString();
